Applying aggregation factor commands gets far too slow on big roll-ups. Every item scans the member's whole factor list, even on create, where the result of the scan is not used. The circular reference check walks a shared member again for every path that leads to it, so a dimension with many shared members can take exponential time while the writer context is open. The cost should follow the number of items, factors and members involved, not their product or the number of paths. Matching rules, factor order, name correction and exceptions must stay as they are.

There are two separate places where the work grows faster than the data, and both run inside the writer context. The first is the loop over the items, which searches the factor list for each item. The second is `checkMutualReferAndFixFactorName`, which follows factors from member to member. I want to fix both, because a bulk load into a roll-up member goes through one and then the other.

In the item loop, `existing` is computed with `factors.firstOrNull { sameFactor(it, item) }` before the `when` looks at the action. On create the value is never read, and the comment there says so. Creating 10,000 distinct factors on an empty member therefore makes item number k compare itself with the k - 1 factors before it, which adds up to 49,995,000 comparisons that decide nothing. Alter and drop do use the value, but they then go through the whole list again with `removeIf`.

For create alone, moving the lookup into the other two branches would be enough. That would leave alter and drop at two scans per item, so a command that alters most factors of a large member would stay quadratic. I prefer to index the factors once per command and let every action work on that index.

The index has to reproduce `sameFactor` exactly. An item with an id matches by id only. An item without an id matches by name ignoring case, and it does so against every factor, including factors that have an id. A single map with one key per factor, either its id or its name, would miss that last case, because a factor with id "7" and name Cost could no longer be found by an item that gives only the name cost. So every factor has to be listed under its name, and also under its id when it has one.

The name index also needs the same notion of equality as `equals(item.name, true)`. Upper-casing the whole string is close to it but not identical, since "ß" upper-cases to "SS" while the character-wise comparison keeps the two apart. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character in the way the present call does, and its logarithmic lookup is cheap enough.

Order matters too. Today alter removes every matching factor and appends the rebuilt one, so an altered factor ends up last. I give each factor a slot number that only grows and keep the slots in a `LinkedHashMap`. Removing a slot leaves the others in order, and an added factor goes to the end. Take the factors Sales, Cost and Rent in slots 0, 1 and 2, and an alter item named sales without an id. The present lines give Cost, Rent, Sales. The new lines drop slot 0 and put the rebuilt factor in slot 3, which gives the same list.

Having two indexes raises the question of how to keep them consistent when a factor goes away through one of them. I do not clean up the other index at that moment. The matching list of slots is taken out of the index that was asked, and a slot in it counts as a match only if it still holds a factor. Each slot is listed at most once in each index and each list is consumed once, so the total work stays proportional to the factors loaded and added, apart from the logarithmic name lookup.

The case that tests this is a drop with two items, where the first has id "7" and the second has only the name cost, while the single factor Cost has id "7". Today the first item removes the factor, and the second finds nothing and throws `AggFactorMetadataCommandException_9`. With the index, the first item empties slot 0. The second still finds slot 0 under the name, sees that it is empty, reports no match and throws the same exception with the same arguments.

The edited factors have to get back into `aggBuilder.factors`, because the repeat check and the decision whether to clear the member's expression probably read that list. I write them back right after the loop, before the whole-list check. The list already accepts `add` and `removeIf`, so I rely on it being an ordinary mutable collection that also takes `clear` and `addAll`. One side effect is that an item that fails now leaves the builder's list untouched instead of half edited. Since the exception leaves the writer context either way, that should make no difference to a caller.

The second problem is the worse one. `visit` puts a member in `path`, follows its factors, and takes it out of `path` again at the end. That is right for finding cycles, but nothing records that a member has already been dealt with. Consider a member above 20 layers of two members each, where both members of a layer use both members of the next one. The present walk makes 1 + 2 + 4 and so on up to 2^20 visits, which is 2,097,151 visits for 41 members.

A member whose walk has ended has had its factors resolved, their names rewritten and everything below it checked. Walking it again can find no new cycle either: if it led back to a member on the current chain, the first walk would have gone through that member as well and finished it too, so it could not still be on the chain. I therefore keep a second set of finished members and return at once when a member is in it. In the 20-layer example, `visit` is then called 79 times, once for the start and once for each of the 78 factors, and only 41 of those calls go past the check.

The walk still goes depth first in the same order, and a finished member is by definition one that raised nothing, so the first fault it meets is the same one as today. A chain from A to B to A still fails when A comes up the second time, because A is then in `path` and not yet finished. For the finished set I use the member's stored name as it is and keep the upper-cased form for `path`. Skipping a member is only safe when it is exactly the member already walked, and the stored name identifies that more strictly. Recursion stays, since its depth follows the longest chain and not the number of paths.

The function is also called by the piecewise expression command and by the cube metadata storage code, so its signature and its exceptions have to stay. Both sets are local to one call, so nothing is carried over from one call to the next, when expressions may have changed. Those callers get the shorter walk without any change on their side.

Tests should pin down behaviour first: alter moves the factor to the end, an item without an id finds a factor that has one, several factors with the same name but different ids are all removed by one name-only drop, and the drop by id followed by a drop by name still throws. For the walk, I would check that a shared member passes and has its factor names corrected, that a cycle below a shared member is still rejected, and that a layered dimension such as the 20-layer one completes promptly.

@@ -1,15 +1,17 @@
 /*
  * Applies a create, alter or drop command to the aggregation factors of one member inside a
  * metadata writer context. execute resolves the dimension and member builders from the owner name
- * and edits the factor list of the member's agg expression item by item, using the companion
- * checks. It then re-checks the whole list for repeated ids or names and walks the dimension's
- * expressions for circular references before saving. The companion functions are public and can be
+ * and applies the items one by one to an indexed copy of the factor list of the member's agg
+ * expression, using the companion checks, and writes the result back. It then re-checks the whole
+ * list for repeated ids or names and walks the dimension's expressions for circular references,
+ * each member once, before saving. The companion functions are public and can be
  * called from outside this class. After the context closes, the workspace is told its metadata
  * changed.
  */
 package kd.bos.olapServer2.metadata
 
 import java.util.Locale
+import java.util.TreeMap
 
 import kd.bos.olapServer2.common.CellSet
 import kd.bos.olapServer2.common.CommandTypes
@@ -54,30 +56,37 @@
             // at the end only if some factor remains.
             val aggBuilder = expression as AggExpressionUnitBuilder? ?: AggExpressionUnitBuilder()
             val factors = aggBuilder.factors
+            // The items are applied to this indexed copy; factors itself is refilled after the loop.
+            val edits = FactorEdits(factors)
             // One item of another type fails the whole command before any factor is changed.
             val items = metaCmdInfo.items.map { it as? AggFactorMetadataItem ?: throw Res.getRuntimeException(Res.MemberMetadataCommandException_1, it::class.java) }
             for (item in items) {
-                // Looked up before this item edits the list, so it reflects items applied earlier
-                // in the same command.
-                val existing = factors.firstOrNull { sameFactor(it, item) }
+                // Each item is matched against the result of the items applied earlier in the same
+                // command.
                 when (metaCmdInfo.action) {
-                    // create does not look at existing; a repeated factor added here is caught by
+                    // create does not look for a match; a repeated factor added here is caught by
                     // the checkRepeatFactor pass below.
-                    CommandTypes.create -> factors.add(checkAggMetadataItem(dimBuilder, memberBuilder, item))
+                    CommandTypes.create -> edits.add(checkAggMetadataItem(dimBuilder, memberBuilder, item))
                     CommandTypes.alter -> {
-                        existing ?: throw Res.getRuntimeException(Res.AggFactorMetadataCommandException_9, item.name, dimBuilder.name)
                         // Every matching factor is removed and a rebuilt one is appended, so an
                         // altered factor moves to the end of the list.
-                        factors.removeIf { sameFactor(it, item) }
-                        factors.add(checkAggMetadataItem(dimBuilder, memberBuilder, item))
+                        if (!edits.removeMatching(item)) {
+                            throw Res.getRuntimeException(Res.AggFactorMetadataCommandException_9, item.name, dimBuilder.name)
+                        }
+                        edits.add(checkAggMetadataItem(dimBuilder, memberBuilder, item))
                     }
                     CommandTypes.drop -> {
-                        existing ?: throw Res.getRuntimeException(Res.AggFactorMetadataCommandException_9, item.name, dimBuilder.name)
-                        factors.removeIf { sameFactor(it, item) }
+                        if (!edits.removeMatching(item)) {
+                            throw Res.getRuntimeException(Res.AggFactorMetadataCommandException_9, item.name, dimBuilder.name)
+                        }
                     }
                     else -> throw Res.getRuntimeException(Res.CommonException_7, metaCmdInfo.action)
                 }
             }
+            // Reached only when every item succeeded, so a failing item leaves the builder's list
+            // as it was.
+            factors.clear()
+            factors.addAll(edits.toList())
             // The whole list is checked after all items, so two items of one command adding the
             // same factor also fail; factors with an id go into idSet and the rest into nameSet,
             // so the two kinds never clash with each other.
@@ -98,10 +107,58 @@
         return null
     }
 
-    private fun sameFactor(factor: AggFactorBuilder, item: AggFactorMetadataItem): Boolean {
-        // An item with an id matches by id only; without one, names match ignoring case, e.g. item
-        // sales matches factor Sales.
-        return if (item.id != null) factor.id == item.id else factor.name.equals(item.name, true)
+    /**
+     * The factors of one expression while the items of a command are applied to them. Each factor
+     * sits in a numbered slot, and the slots are indexed by id and by name, so an item finds its
+     * factors without a scan of the whole list.
+     */
+    private class FactorEdits(factors: Iterable<AggFactorBuilder>) {
+        // Slot numbers only grow and no slot is filled twice, so the insertion order of this map
+        // is the order of the factor list.
+        private val factorsBySlot = LinkedHashMap<Int, AggFactorBuilder>()
+        private val slotsById = HashMap<String, MutableList<Int>>()
+
+        // Holds the factors with an id as well, because an item without an id matches them by name
+        // too. The order compares names the way equals does when it ignores case.
+        private val slotsByName = TreeMap<String, MutableList<Int>>(String.CASE_INSENSITIVE_ORDER)
+        private var nextSlot = 0
+
+        init {
+            for (factor in factors) {
+                add(factor)
+            }
+        }
+
+        /**
+         * Appends the factor to the end of the list.
+         */
+        fun add(factor: AggFactorBuilder) {
+            val slot = nextSlot++
+            factorsBySlot[slot] = factor
+            factor.id?.let { id -> slotsById.getOrPut(id) { ArrayList() }.add(slot) }
+            slotsByName.getOrPut(factor.name) { ArrayList() }.add(slot)
+        }
+
+        /**
+         * Removes every factor the item matches and returns whether there was one.
+         */
+        fun removeMatching(item: AggFactorMetadataItem): Boolean {
+            // An item with an id matches by id only; without one, names match ignoring case, e.g.
+            // item sales matches factor Sales.
+            val id = item.id
+            val slots = (if (id != null) slotsById.remove(id) else slotsByName.remove(item.name)) ?: return false
+            var removed = false
+            for (slot in slots) {
+                // The slot is already empty when its factor was removed through the other index;
+                // such a slot is no match.
+                if (factorsBySlot.remove(slot) != null) {
+                    removed = true
+                }
+            }
+            return removed
+        }
+
+        fun toList(): List<AggFactorBuilder> = factorsBySlot.values.toList()
     }
 
     companion object {
@@ -121,16 +178,23 @@
 
         /**
          * Follows the factors of memberBuilder through the expressions of the dimension's members,
-         * throws on a circular reference and writes each factor name as its member spells it.
+         * throws on a circular reference and writes each factor name as its member spells it. The
+         * factors of a member are followed once, however many paths lead to that member.
          */
         fun checkMutualReferAndFixFactorName(dimBuilder: DimensionBuilder, memberBuilder: MemberBuilder) {
             val path = HashSet<String>()
+            // Stored names of the members whose factors were all followed without a fault.
+            val finished = HashSet<String>()
             fun visit(member: MemberBuilder) {
+                // A member reached again through a separate branch passes at once: its factors are
+                // already checked and renamed, and none of them leads back to the current chain.
+                if (member.name in finished) {
+                    return
+                }
                 // path holds only the members on the current chain, upper-cased with Locale.ROOT,
-                // so a failed add means a member reached itself, e.g. A to B to A; a member
-                // reached twice through separate branches passes because it is removed on the way
-                // back.
-                if (!path.add(member.name.uppercase(Locale.ROOT))) {
+                // so a failed add means a member reached itself, e.g. A to B to A.
+                val pathKey = member.name.uppercase(Locale.ROOT)
+                if (!path.add(pathKey)) {
                     throw Res.getRuntimeException(Res.AbstractAggUnitDependencyContainer_1, dimBuilder.name, member.name)
                 }
                 for (factor in factorsOf(member.calcExpression)) {
@@ -143,7 +207,8 @@
                     factor.name = factorMember.name
                     visit(factorMember)
                 }
-                path.remove(member.name.uppercase(Locale.ROOT))
+                path.remove(pathKey)
+                finished.add(member.name)
             }
             visit(memberBuilder)
         }
